The order item edit adapter reports an add and a reduce as soon as each has happened once, and never takes that back. Someone who adds one portion and then reduces it again leaves the order as it was, yet the edit screen, which branches on those two answers, is told that both happened. The two answers should describe the net result against the quantities the screen opened with: added only if some item stands higher, reduced only if some item stands lower or has left the list. Before any tap, both must stay false.

The adapter answers two questions for the edit screen: was something added, and was something reduced. Today both answers are plain stored flags. `getIsadd` returns `Isadd`, `getIsdelete` returns `Isdelete`, and both start as false. The comment above the fields says as much: they are only stored and exposed, and nothing in the class weighs them against anything.

I know that the add click listener calls `setIsadd(true)`, that the remove click listener calls `setIsdelete(true)`, and that `EditOrderActivity` branches first on both being true, then on `getIsadd` alone, and also on `getIsdelete`. So the flags really mean "a tap of this kind happened at some point", while the screen uses them as if they meant "the order now differs in this direction". Those are the same thing only while nobody corrects a mistaken tap.

Take one item that opens at 2. The user taps add, so it stands at 3, then taps reduce, so it is back at 2. Under the present lines `getIsadd()` gives true and `getIsdelete()` gives true, and the screen takes its "both" branch for an order that is identical to the one it opened. With the new lines, `hasIncrease` compares 2 with 2 and finds nothing higher, `hasDecrease` compares 2 with 2 and finds nothing lower, and both getters give false.

A second input shows the partial case. The item opens at 2, the user taps add twice and reduce once, and it ends at 3. Today both answers are true again. With the new lines 3 is greater than 2, so `getIsadd()` is true, and 3 is not less than 2, so `getIsdelete()` is false. Two items that move in opposite directions, one from 2 to 3 and another from 4 to 3, still give true for both, which is the situation the "both" branch is presumably meant for.

The class already records starting quantities in `maxList`, so the obvious shortcut is to compare `maxList.get(i)` with the item at position i. I don't want to rest on that. The comment on `maxList` warns that its index matches only while the list keeps its original order and size, and the list itself is the caller's object, kept by reference. If an item is taken out of the list, every later item is compared with its neighbour's starting quantity and the answer is nonsense.

So I record the starting quantity against the item object itself, in `startNumbers`, filled in the same constructor loop that fills `maxList`. It is an `IdentityHashMap` on purpose. The quantity inside an item is precisely what changes here, and if `OrderSubItemVO` defines equality over its fields, an ordinary hash map could lose an entry the moment its quantity moves. Identity is also the honest question: is this the very object the screen opened with? I leave `maxList` as it is, because it is package-visible and the click listeners live in the same package, so something there may well read it.

The two directions need different walks. For an increase I go through the current list and look up each item's start, with an item that has no recorded start counting from zero. For a decrease I go through the recorded starts instead, because an item that has left the list can only be noticed from that side. `currentNumber` returns zero for such an item, so one that opened at 1 and has been taken out counts as reduced. One that opened at 0 and disappears does not, since 0 is not less than 0.

I keep the stored flags and combine them with the comparison, so `getIsadd` is `Isadd && hasIncrease()` and `getIsdelete` is `Isdelete && hasDecrease()`. Dropping the flags and computing everything would leave the setters as empty shells, and it would make the getters report changes that some other code made to the shared item objects without any tap. With the combination, a true answer today can become false, but a false answer can never become true. Before any report through the setters, both getters return false exactly as now, and the signatures stay `Boolean`.

Another option is to make the click listeners clear the flags when a quantity returns to its start. Each listener deals with one item, though, and the flags speak for the whole list: clearing `Isadd` because one row is back at 2 would be wrong while another row still stands above its start. The adapter holds the list and the starting values together, so the judgement belongs here.

This rests on the listeners writing the new quantity into the item object rather than only into the text on the row. That is almost certainly so, since the screen collects the result through `getSubItemVOs` and the class comment says changes to those objects are what the caller sees, but it is worth checking in both listeners before relying on it. It is also worth checking what the screen does when both answers are false after some taps. It presumably treats that as nothing to submit, because that is already the state when the screen is left untouched.

The starting point is fixed at construction. If some caller set a flag back to false halfway and expected counting to begin again from there, the comparison would still run against the opening quantities. The setter calls I know of only pass true, and the screen builds its adapter from its order items, so a fresh adapter brings a fresh starting point. The cost is small: the decrease check scans the list once per recorded item, which is nothing for the handful of lines in an order, and it runs only when a getter is called with its flag set.

Tests should pin the net result and not the taps. From an item at 2: up and back down gives false and false; up twice and down once gives true and false; down once gives false and true. Two items moving in opposite directions give true and true. Removing the first of two items after a reduce is reported must give a reduced answer and leave the second item judged against its own start, which an index-based comparison would get wrong. Finally, with no setter called, both answers must be false even if a quantity has been altered from outside.

@@ -3,8 +3,9 @@
  * the 份 suffix, and add and reduce buttons. The list given to the constructor is kept by reference
  * and returned by getSubItemVOs, so any change made to those item objects is visible to the
  * caller. Each bind hands this adapter, the row's item and its count view to fresh add and remove
- * click listeners. The constructor records every item's starting quantity in maxList, in list
- * order.
+ * click listeners. The constructor records every item's starting quantity twice: in maxList, in
+ * list order, and in startNumbers, keyed by the item object. getIsadd and getIsdelete compare the
+ * current quantities with startNumbers, so taps that cancel each other out count as no change.
  */
 package com.sellevik.merchant.adapter;
 
@@ -20,16 +21,26 @@
 import com.sellevik.merchant.bean.OrderSubItemVO;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderItemEditAdapter extends BaseAdapter {
     List<OrderSubItemVO> orderItemVOs;
     /**
-     * These two flags are only stored and exposed through their getters and setters; nothing in
-     * this class reads them.
+     * These two flags record that an add or a reduce was reported through the setters. They do
+     * not say whether the order still differs from its starting state; the getters check that
+     * against the current quantities.
      */
     private Boolean Isadd = false;
     private Boolean Isdelete = false;
+    /**
+     * Holds each item's product number as it was at construction, keyed by the item object
+     * itself. Identity is used because an item's fields change while it is edited, and because
+     * the entry stays right when the list is reordered or shortened.
+     */
+    private final Map<OrderSubItemVO, Integer> startNumbers =
+            new IdentityHashMap<OrderSubItemVO, Integer>();
     /**
      * Holds each item's product number as it was at construction, so index i matches position i
      * only while the list keeps its original order and size.
@@ -44,6 +55,7 @@
         for (int i = 0; i < valueItemVOs.size(); i++) {
             OrderSubItemVO vo = valueItemVOs.get(i);
             maxList.add(vo.getProductNumber());
+            startNumbers.put(vo, vo.getProductNumber());
         }
     }
 
@@ -109,8 +121,26 @@
     }
 
 
+    /**
+     * Looks for an item in the current list that stands above its starting quantity. An item
+     * that was not in the list at construction counts as starting from zero.
+     */
+    private boolean hasIncrease() {
+        for (OrderSubItemVO vo : orderItemVOs) {
+            Integer start = startNumbers.get(vo);
+            int startNumber = start == null ? 0 : start;
+            if (vo.getProductNumber() > startNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when an add was reported and at least one item is now above its starting quantity.
+     */
     public Boolean getIsadd() {
-        return Isadd;
+        return Isadd && hasIncrease();
     }
 
     public void setIsadd(Boolean isadd) {
@@ -118,8 +148,37 @@
     }
 
 
+    /**
+     * Looks for a starting item that now stands below its starting quantity. This walks the
+     * recorded items, not the current list, so that an item taken out of the list is noticed.
+     */
+    private boolean hasDecrease() {
+        for (Map.Entry<OrderSubItemVO, Integer> entry : startNumbers.entrySet()) {
+            if (currentNumber(entry.getKey()) < entry.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the item's present quantity, or zero when it is no longer in the list.
+     */
+    private int currentNumber(OrderSubItemVO item) {
+        for (OrderSubItemVO vo : orderItemVOs) {
+            if (vo == item) {
+                return vo.getProductNumber();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when a reduce was reported and at least one item is now below its starting quantity
+     * or gone from the list.
+     */
     public Boolean getIsdelete() {
-        return Isdelete;
+        return Isdelete && hasDecrease();
     }
 
     public void setIsdelete(Boolean isdelete) {
